The session status screen shows the date, time, mode, counsellor and appointment ID of a booked session, but there is no way to pass them on. Someone who books for a family member, or who has to quote the ID to support, must retype everything or take a screenshot. Let the user long-press the appointment ID, once the appointment has loaded, to send these details as plain text through any app on the phone. Include who the session is booked for, skip any detail that is blank, and leave out the mobile number.

At the moment `bindAppointmentInfo` ends by writing `mobile_number` and `unique_id` of the first appointment into their views, and that is all that happens to them. The ID is plain output here: no listener is attached to `mentalWellnessSessionAppointmentId` in this method. A user who wants to forward the booking therefore has to copy it by hand, and an ID is exactly the kind of value that gets mistyped.

Android already has the right mechanism for this, which is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It lets the user pick messaging, mail or a notes app, and it asks for no permission. Copying only the ID to the clipboard would be smaller, but it would help only with support and not with the person the session is booked for, who needs the date and time too. `Intent` is already used as a type in this activity, so no new dependency is needed.

The trigger is a long press on the ID view. A visible share button would be easier to discover, but it needs a change to the layout, and I want to keep this within the activity. I attach the listener at the end of `bindAppointmentInfo` and not during screen setup, because before the data is bound the views hold nothing worth sending. If the appointment list is empty, the reads of `appointments[0]` above it throw first, so the listener is never attached without an appointment. If the method runs again with fresh data, `setOnLongClickListener` replaces the previous listener, so one press still opens one share sheet.

For the text itself I could read the model again or read the views. I prefer the views. The mode is turned into "Audio" or "Video" inside the `setText` call, so going back to the model would mean repeating that comparison or extracting it. The counsellor name does not come from the appointment fields used here at all, because `bindDoctor` takes a separate `Doctor`. Reading the views at the moment of the press also means that the order in which the two bind methods run does not matter, and that the recipient gets what the user sees. The one assumption is that both methods run for each loaded appointment; that is probably so, but the observer that handles the response still has to be checked.

Two details of the values matter. A field may be empty, and a bare label such as "Booked for:" looks broken in a message, so blank values are dropped together with their labels. The counsellor name is displayed with a leading space, so each value is trimmed before it is joined to its label.

Suppose the views hold the date "12 May", the time "10:30 AM", the mode "Audio", an empty booked-for name, the counsellor " A B" and the ID "TD42". Under the present lines a long press on "TD42" triggers nothing from this method. Under the new lines the share sheet opens with five lines: "Date: 12 May", "Time: 10:30 AM", "Mode: Audio", "Counsellor: A B" and "Appointment ID: TD42". The counsellor line has a single space after the colon, and there is no "Booked for" line.

I leave the mobile number out on purpose. It is contact data that the recipient does not need in order to attend or look up the session, and a user may not notice that it is in the message. The listener returns `true`, so the long press is consumed and is not followed by an ordinary click. The subject and the chooser title become private constants next to `DEFAULT_REQUEST_CODE`, while the line labels stay inline, because each of them is used once beside its view.

A test should bind an appointment and a doctor, long-press the ID and inspect the intent inside the chooser. It should pin down the `text/plain` type, the order of the lines, the missing line for a blank name, the trimmed counsellor name and the absence of the mobile number. A second case should bind twice and check that one press starts only one chooser. The existing setters keep their arguments and their order, so the displayed texts do not change.

@@ -5,7 +5,8 @@
  * ResponseObserver. bindAppointmentInfo, bindDoctor and bindStatus are public methods that write a
  * loaded model into the bound views through getBinding. Cancelling arrives through
  * CancelAppointmentCallback and observes a cancel resource the same way, and both requests use the
- * appId field, so it must be set before either runs.
+ * appId field, so it must be set before either runs. Once an appointment is bound, a long press on
+ * its ID opens the system share sheet with the session details as plain text.
  */
 package com.raldavex.telvedor.view.activity
 
@@ -165,6 +166,11 @@
         )
         getBinding().mentalWellnessSessionMobile.setText(model.order.appointments[0].mobile_number)
         getBinding().mentalWellnessSessionAppointmentId.setText(model.order.appointments[0].unique_id)
+        // Attached only here, so nothing can be shared before an appointment has been bound.
+        getBinding().mentalWellnessSessionAppointmentId.setOnLongClickListener {
+            shareAppointment()
+            true
+        }
     }
 
     fun bindDoctor(doctor: Doctor) {
@@ -203,6 +209,36 @@
     }
 
     /**
+     * Lets the user pick an app and hands it the session details as plain text.
+     */
+    private fun shareAppointment() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Reads the details from the bound views, so the text matches what the screen shows. Blank
+     * details are skipped, and the mobile number is left out on purpose.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+            "Date" to getBinding().mentalWellnessSessionDate.getText(),
+            "Time" to getBinding().mentalWellnessSessionTime.getText(),
+            "Mode" to getBinding().mentalWellnessSessionActivity.getText(),
+            "Booked for" to getBinding().mentalWellnessSessionBookedFor.getText(),
+            "Counsellor" to getBinding().tvCounsellorName.getText(),
+            "Appointment ID" to getBinding().mentalWellnessSessionAppointmentId.getText()
+        )
+        // bindDoctor puts a space before the counsellor name, hence the trim.
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + ": " + value.trim() }
+    }
+
+    /**
      * Fills the header with the first appointment's status text and subtext, so it needs the same
      * non-empty appointment list.
      */
@@ -214,5 +250,7 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+        private const val SHARE_SUBJECT: String = "Appointment details"
+        private const val SHARE_CHOOSER_TITLE: String = "Share appointment"
     }
 }
